Opening the birth date picker always starts at 1 January 1990, even after a date has been chosen. Anyone correcting a birth date has to scroll back from 1990 every time. The picker should reopen on the date already shown, and keep the 1990 start only when nothing is chosen yet.

setDateTime builds a new DatePickerDialog each time the birth row is tapped, and always seeds it with 1990, 0, 1. The chosen date exists only as text in meAddRecordBirthText, which the listener writes as year, one-based month and day joined by dashes. Nothing in setDateTime reads that text back, so a second tap ignores the earlier choice. Fixing a typo means scrolling the year, month and day spinners all over again.

The label already holds the state, so I would rather parse it back than add a separate field to keep in sync. A small private helper splits the text on "-" and returns year, zero-based month and day. Before show(), setDateTime calls tpd.updateDate with those values when the helper returns something. I keep the 1990, 0, 1 constructor arguments unchanged because they are still the right default for a fresh form. The call goes after setMaxDate, so the existing cap on future dates still applies to the seeded value.

For the edge cases, the placeholder "请选择" splits into a single part and returns null, so the first opening behaves as it does today. Any text that does not split into exactly three numeric parts also returns null, and the NumberFormatException is caught rather than allowed to crash the click. The label format, the validation in onClick and the "birthdate" value sent by addRecordUser stay as they are. Only the picker's starting position changes.

As an example, once the label reads "1985-7-20", the present code reopens the spinners on 1990-01-01. The new code reopens them on 20 July 1985, passing month 6 to updateDate. A test should check that round trip: it picks a date, reopens the picker, and expects the same year, month and day. It should also check that a fresh form still opens on 1 January 1990.

@@ -232,7 +232,29 @@
         datePicker.setMaxDate(date.getTime());
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
+        int[] chosen = parseBirthText();
+        if (chosen != null) {
+            // Reopen on the date picked earlier instead of 1 January 1990.
+            tpd.updateDate(chosen[0], chosen[1], chosen[2]);
+        }
         tpd.show();
+    }
+
+    /**
+     * Reads the birth label back as year, zero-based month and day so the picker can reopen on
+     * the date chosen before. Returns null while the label still shows the placeholder or its
+     * text cannot be parsed.
+     */
+    private int[] parseBirthText() {
+        String[] parts = meAddRecordBirthText.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
